Vungle interstitial load requests can go unanswered, or be answered twice, when the SDK finishes initializing at the moment a request arrives. The adapter decides "initialized or not" separately for each of two independent listeners on the same load event, so the two checks can see different states. One load request should always produce exactly one outcome: either the "vungle not initialized" failure or the normal load handling. Otherwise a waiting caller may never hear back, or may get both a failure and a load result. The comments describing the load handling should match the corrected behaviour.

Today the constructor builds two observables from the same "load_interstitial_network" event. loadNotInitVungleObservable keeps a request only when Vungle.isInitialized() is false. loadObservable keeps it only when Vungle.isInitialized() is true and then either reports "interstitial_loaded" at once or calls Vungle.loadAd. subscribeInterstitialEvent subscribes both, and the not-initialized subscriber publishes "interstitial_failed" with the value "vungle not initialized". The field comment claims each request passes exactly one of the two filters.

That claim holds only if isInitialized() returns the same answer to both filters. It is read twice per request, once in each filter, and the SDK completes initialization on its own schedule. Each filter reads the flag at its own moment, so nothing ties the two answers together.

Take one request with the flag flipping from false to true between the two reads. If loadObservable is reached first, as it probably is since it is subscribed first, its filter sees false and drops the request. The other filter then sees true and also drops it. No "interstitial_loaded", no loadAd call, no "interstitial_failed": the caller waits forever. If the bus delivers in the opposite order, the first check sees false and publishes the failure, and the second sees true and starts a load, so the caller gets a failure followed by a possible "interstitial_loaded". With the new code the same request reads the flag once; with false it publishes the single "vungle not initialized" failure, with true it goes through canPlayAd and either reports loaded or calls loadAd. A request with the SDK long since initialized and the placement playable still yields exactly one "interstitial_loaded", as before.

The cleanest cure is to make the decision in one place. I fold the not-initialized branch into loadObservable's doOnNext: it reads Vungle.isInitialized() once, publishes the failure and returns when it is false, and otherwise runs the existing canPlayAd/loadAd logic untouched. The failure text, event name and "value" key stay exactly as they are, so listeners see the same message.

I considered keeping two observables and sharing one snapshot of the flag between them, for example by mapping each request to the flag and sharing that stream. That still leaves two subscribers whose relative order depends on the bus and needs a pairing of request and flag that the Map payload does not carry. A single branch is simpler and removes the race instead of narrowing it.

With the branch folded in, loadNotInitVungleObservable and its subscription have no job left. I drop the field, the subscription in subscribeInterstitialEvent and its entry in listSubscription, so each enable now holds two subscriptions, and the listSubscription comment saying "three" has to say "two". The field comment about two filters is replaced by one describing the single check per request. The comment explaining why an uninitialized load gets an immediate failure moves next to the new branch. The field is package-private and only used inside this class, as far as I can tell; the test in the same package probably only goes through getInstance, which keeps its signature.

Disable and enable still work the same way: unsubscribe walks whatever is in the list and clears it, so a list of two is handled like a list of three, and "interstitial_init" is still published after the load and show subscriptions exist. The error handlers on the remaining subscriptions are unchanged, so stream errors are still rethrown.

A test should stub Vungle.isInitialized() to return false on its first call and true afterwards, publish one load request, and assert that exactly one "interstitial_failed" with "vungle not initialized" appears and that loadAd is never called. A second case with the flag constantly true and canPlayAd false should see exactly one loadAd call and no failure, and a third with both true should see one "interstitial_loaded".

@@ -34,7 +34,7 @@
     private static String interstitialPlacementId;
     private static Video instance;
     /**
-     * Holds the three subscriptions made by each enable. It is emptied on disable so that the next
+     * Holds the two subscriptions made by each enable. It is emptied on disable so that the next
      * enable starts from an empty list.
      */
     private static List<Subscription> listSubscription = new ArrayList<>();
@@ -89,10 +89,10 @@
         }
     };
     /**
-     * Each load request passes exactly one of the first two filters, depending on whether the SDK
-     * is initialized. Only one of them reacts to any given request.
+     * Answers every load request exactly once. Whether the SDK is initialized is read a single time
+     * per request, so initialization finishing in the middle of a request cannot leave it
+     * unanswered or answered twice.
      */
-    Observable<Map<String, Object>> loadNotInitVungleObservable;
     Observable<Map<String, Object>> loadObservable;
     Observable<Map<String, Object>> showObservable;
 
@@ -116,11 +116,14 @@
     private Video(String placementId, BehaviorSubject<Boolean> disable) {
         Logger.d(TAG, "video init with placementId = " + placementId);
         this.interstitialPlacementId = placementId;
-        this.loadNotInitVungleObservable = Rx.subscribe("load_interstitial_network")
-                .filter(x -> !Vungle.isInitialized());
         this.loadObservable = Rx.subscribe("load_interstitial_network")
-                .filter(x -> Vungle.isInitialized())
                 .doOnNext(x -> {
+                    // A load request that arrives before the SDK is initialized gets an immediate
+                    // failure, so it is never left unanswered.
+                    if (!Vungle.isInitialized()) {
+                        Rx.publish("interstitial_failed", "Vungle", "value", "vungle not initialized");
+                        return;
+                    }
                     // If the placement is already playable, "loaded" is reported at once without a
                     // network request. Otherwise the result arrives later through
                     // videoLoadAdCallback.
@@ -186,16 +189,8 @@
         }, e -> {
             throw new OnErrorNotImplementedException(e);
         });
-        // A load request that arrives before the SDK is initialized gets an immediate failure, so
-        // it is never left unanswered.
-        Subscription loadNotInitVungleSubscription = this.loadNotInitVungleObservable.subscribe(x -> {
-            Rx.publish("interstitial_failed", "Vungle", "value", "vungle not initialized");
-        }, e -> {
-            throw new OnErrorNotImplementedException(e);
-        });
         Rx.publish("interstitial_init", "Vungle");
         listSubscription.add(loadSubscription);
         listSubscription.add(showSubscription);
-        listSubscription.add(loadNotInitVungleSubscription);
     }
 }
